The module turns hex token ids ("0x" prefix) into decimal, but only for mondex tokens. That type is fixed in the code, so a site whose other readers report ids in hex cannot get the same normalisation. A site that wants mondex ids passed through unchanged cannot switch the conversion off. Either case means changing the code. A deployment should be able to choose, in its module options, which token types get their hex ids converted, or turn the conversion off. When nothing is configured, today's mondex-only behaviour must stay exactly as it is.

In isMyTokenType, once a token has passed the accept/reject policy, a block marked as a hack checks `type.equals("mondex") && id.startsWith("0x")`. When both hold, it rewrites id as the decimal form of the hex digits. The rewritten id goes into the `type + "." + id` identity handed to StartSessionClient. The only way to change which types get this treatment is to change that literal. Every other part of the module's behaviour can be set from the options string parsed in the constructor, including the policy, the session type, and the raw/current choice for insert and redirect.

I want a new option that takes a comma-separated list of token types, like -a and -r do. I will use -x. Its value replaces the built-in mondex entry, and the special word "none" means no type is converted. If -x is not given, the list holds mondex alone. That keeps every existing configuration, and the subclasses that build on this constructor, behaving exactly as they do now. Replacing the list, rather than adding to it, is what lets someone turn mondex off. With an add-only option the old type could never be removed.

For storage I will follow what the constructor already does for the policy. It gets a protected Hashtable field, filled by splitting the value with StringTokenizer on commas, and the lookup is containsKey. An array or a single string would fit the file less well and would need its own splitting and comparing. A Hashtable gives the same kind of lookup that `policy.get(type)` already uses.

The default has to be put in after all options are read, the same way the "default" policy entry is added only when nobody set one. A boolean set in the 'x' case records that -x appeared. After the loop, mondex goes into the table only if that flag is still false. This matters for "-x none". That value leaves the table empty, and the table must not be refilled with mondex just because it is empty. I will also log the final list with Log.debug next to the existing policy debug line, so a configuration can be checked in the logs.

ParseOptions needs to know that x takes a value, so "x:" joins the option string. The comment above that line says -p is the only flag without a value, and that stays true. The usage text gets the new option too. The comment about -c, -o, -t and -T missing from the usage line is still accurate for -c, -o and -T, since I am only adding -x to it. The class javadoc already has a list of configuration notes, and -x belongs there with its default and the "none" form.

In isMyTokenType, the test changes from the literal to `hexIdTypes.containsKey(type)`, and the comment saying only mondex ids are converted needs updating. The check still uses the current type, not rawType. It still needs the exact lowercase "0x" prefix. It still runs only after the action is found to be "accept". rawId is left alone, as before. The parse is unchanged as well. A listed type whose id has non-hex digits after "0x", or a value above Long.MAX_VALUE, still throws NumberFormatException out of the method, as mondex does now. I do not want to catch that here, because that would change what the caller gets for mondex. When the type was missing it has become "noType", so it only matches if someone literally lists "noType". That is harmless.

Example one: an insert event with type "ibutton" and id "0x1F", under "-a ibutton -s desk". Today the policy accepts it, the hack does not fire, and the client gets "ibutton.0x1F". With the new lines and no -x, the same thing happens. With "-a ibutton -x ibutton -s desk", the table holds only ibutton, so the client gets "ibutton.31".

Example two: a mondex insert with id "0x1F" under a policy that accepts it. With no -x it becomes "mondex.31", exactly as today. With "-x none" it stays "mondex.0x1F". With "-x ibutton" it also stays "mondex.0x1F", because the list was replaced. With "-x mondex,ibutton" both types convert.

One compatibility point needs checking. Until now, an options string with -x reached the default branch and called usage, which exits the process. Any configuration that worked before cannot contain -x, so giving the flag a meaning breaks nothing. The subclasses probably pass their options through to this constructor, so they gain -x as well. That seems right, because they share the same isMyTokenType path when they call the parent.

A test in the existing StartSession test should cover four cases. First, the default still converts a mondex hex id. Second, -x with another type converts that type and no longer converts mondex. Third, "-x none" converts nothing. Fourth, an id without the "0x" prefix passes unchanged even for a listed type. Each case can go through getAuthenticationObject with an options string, the same way the current test builds the module.

@@ -25,6 +25,9 @@
  * <UL>
  * <LI>If no token types are accepted with -a, accept is assumed as the default policy;
  * otherwise reject is the default.
+ * <LI>-x lists the token types whose ids may arrive in hex with a "0x" prefix and are
+ * converted to decimal before being passed on. Without -x only mondex ids are converted;
+ * a -x list replaces mondex rather than adding to it, and "-x none" turns the conversion off.
  * </UL>
  * 
  */
@@ -79,6 +82,11 @@
      * Set from -c: a property whose presence makes StartxlationSession reject the token.
      */
     protected String property = null;
+    /**
+     * Token types whose ids given in hex ("0x" prefix) are converted to decimal.
+     * Holds mondex alone unless -x replaces the list; "-x none" leaves it empty.
+     */
+    protected Hashtable hexIdTypes = new Hashtable();
     
     /**
      * Default constructor; not meant to be used, it only logs an error.
@@ -102,9 +110,11 @@
     {
 	instanceName = iname;
 	boolean specifiedAccept = false;
+	// Set once -x is seen, so an empty list from "-x none" is not refilled with mondex.
+	boolean specifiedHexTypes = false;
 	// A trailing colon marks an option that takes a value; -p is the only flag without one, and
 	// -c, -o, -t and -T are accepted here although the usage line does not list them.
-	ParseOptions flags = new ParseOptions(arg, "a:r:s:pt:T:o:c:");
+	ParseOptions flags = new ParseOptions(arg, "a:r:s:pt:T:o:c:x:");
 	Character next;
 	Enumeration e;
 
@@ -164,6 +174,19 @@
 	    case 'c':
 		property  = (String) value;
 		break;
+	    case 'x':
+	    {
+		// The list replaces the built-in mondex entry; "none" names no type at all.
+		specifiedHexTypes = true;
+		StringTokenizer t = new StringTokenizer((String) value, ",");
+		while (t.hasMoreTokens())
+		{
+		    String hexType = t.nextToken();
+		    if (!hexType.equals("none"))
+			hexIdTypes.put(hexType, "hex");
+		}
+		break;
+	    }
 	    default:
 		// usage exits the process, so one unknown option stops the whole program rather than this
 		// module alone.
@@ -187,6 +210,10 @@
 		policy.put("default", "accept");
 	}
 	Log.debug(instanceName + " policy=" + policy);
+	// Without -x, only mondex ids are converted from hex, as before the option existed.
+	if (!specifiedHexTypes)
+	    hexIdTypes.put("mondex", "hex");
+	Log.debug(instanceName + " hexIdTypes=" + hexIdTypes.keySet());
     }
 
     /**
@@ -299,8 +326,9 @@
 		    return null;
 
 		// <hack>
-		// mondex ids given in hex are converted to decimal
-		if (type.equals("mondex") && id.startsWith("0x"))
+		// ids given in hex are converted to decimal for the types in hexIdTypes
+		// (mondex unless -x replaced the list)
+		if (hexIdTypes.containsKey(type) && id.startsWith("0x"))
 		{
 		    // Parses the digits after "0x" as base 16, e.g. "0x1F" becomes "31"; non-hex digits or
 		    // a value above Long.MAX_VALUE throw NumberFormatException out of this method.
@@ -328,7 +356,7 @@
     protected static void usage(String m)
     {
 	Log.configError(m);
-	Log.configError("usage: [-a acceptTokenType[,type,...]][-r rejectTokenType[,type,...]] [-s sessionType] [-t whichtoken]");
+	Log.configError("usage: [-a acceptTokenType[,type,...]][-r rejectTokenType[,type,...]] [-s sessionType] [-t whichtoken] [-x hexIdType[,type,...]|none]");
 	// Terminates the JVM with status 1, so callers never continue past a configuration error.
 	System.exit(1);
     }
